When a BLE device config string carries more than two channel names, the parser quietly keeps the first two and throws the rest away. A config that was hand-edited or produced by something else can therefore lose channels without anyone noticing. Callers that would rather fail loudly have no way to ask for that. I want an optional strict way of parsing that rejects such strings with the usual checked format exception, naming the whole input. Existing callers must keep today's lenient behaviour unchanged.

Today the Parser splits the input on ";" with a limit of 0, so empty fields survive. It rejects the string if there are fewer than five parts or if the fifth part does not parse as an integer. It then takes split.subList(5, Integer.min(split.size(), 7)) as the channel names. The cap of 7 is what truncates. With nine parts, the eighth and ninth are simply never looked at, and the comment above the subList already says so openly. Nothing reports that fields were ignored, so a caller cannot tell a clean config from one that lost data.

I don't want to change that default. Other code builds and stores these strings and parses them back, and some of it may rely on the lenient behaviour. Making the existing parse(String) throw on extra fields would change which inputs raise ConfigFormatException for every caller. So the lenient path stays exactly as it is, and strictness becomes something a caller opts into.

The code itself suggests a few ways to do this. One is a second Parser instance configured as strict. The Parser constructor is private, though, and the class comment promises that the single shared instance is the only one, so I'd rather not break that invariant. Another is a separate exception type for "too many fields", but ConfigFormatException is already the checked exception callers catch for malformed strings, and an overlong string is just another malformed string. A boolean parameter on an overload is the smallest option. I add it both to the static BleDeviceConfig.parse and to Parser.parse. The one-argument versions delegate with strict set to false, so their results stay identical.

Inside the Parser, the strict check goes after the integer parse of the index and before the subList. A string that is both too long and has a bad index therefore still gets the existing "Ill formed BLE config string: " message, because the index is checked first. The check itself is strict && split.size() > 7. I keep the literal 7 so it reads side by side with the Integer.min(split.size(), 7) bound below it. When it fires it throws ConfigFormatException with "Too many channel names in BLE config string: " followed by the whole input, which matches how the other message includes the data.

Two examples show the behaviour. "n;t;b;s;3;A;B;C" splits into eight parts. Today, and under the lenient overload afterwards, it yields index 3 and channel names [A, B], and C is gone. Under strict parsing it throws with the new message. "n;t;b;s;3;A;B" splits into seven parts, and both modes accept it with [A, B]. A string with only five parts, such as "n;t;b;s;3", passes both modes with an empty channel list.

One edge case deserves a test. Because split keeps empty fields, a trailing semicolon counts as a field, so "n;t;b;s;3;A;B;" has eight parts and strict parsing rejects it. Lenient parsing drops the empty eighth field as it always has. I think rejecting it is right for a strict mode, since the string does not have the documented shape, but the test should pin it down so it is a deliberate choice. toString never writes more than the channel names the object holds. Parser never stores more than two. So a parsed config written back out always survives strict parsing, and that round trip is worth a test too.

Several comments go stale with this change and need updating. The class header says the Parser keeps up to two trailing channel names. It should mention that extra fields are dropped leniently but rejected when strict parsing is asked for. The ConfigFormatException doc lists the conditions under which it is thrown and needs the new one. The comment beside the subList says that with nine parts the last two are dropped, which is now true only in lenient mode. Each new overload gets a short doc comment explaining what strict changes.

The tests I'd write cover four things. Lenient parse of an eight-part string still returns two channel names. Strict parse of the same string throws ConfigFormatException with a message that contains the input. Strict and lenient parse agree on five-, six- and seven-part strings, comparing with sameAs. A strict parse of toString() of any parsed config succeeds. Device creation elsewhere in the program probably builds configs through the constructor rather than the parser, so it should be unaffected either way.

@@ -2,7 +2,9 @@
  * Holds one BLE device's configuration, read from and written back to a semicolon-separated
  * string. The static parse hands the text to the single shared Parser. The Parser splits the text,
  * requires at least five fields with an integer in the fifth, and keeps up to two trailing channel
- * names. toString joins the fields with ";" again, so a parsed config written out and parsed back
+ * names. Further fields are dropped, unless strict parsing is asked for, in which case a string
+ * with more than two channel names is rejected. toString joins the fields with ";" again, so a
+ * parsed config written out and parsed back
  * compares equal under sameAs. sameAs compares every field and the channel names in order, not
  * object identity.
  */
@@ -52,6 +54,14 @@
 
     public static final BleDeviceConfig parse(String data) throws ConfigFormatException {
         return parser.parse(data);
+    }
+
+    /**
+     * Like parse(String), but with strict set a config string carrying more than two channel
+     * names is rejected instead of having the extra fields dropped.
+     */
+    public static final BleDeviceConfig parse(String data, boolean strict) throws ConfigFormatException {
+        return parser.parse(data, strict);
     }
 
     /**
@@ -110,7 +120,8 @@
 
     /**
      * Checked exception the Parser throws when there are fewer than five fields or the fifth is
-     * not an integer; the message includes the whole input.
+     * not an integer, or, when parsing strictly, when there are more than seven fields; the
+     * message includes the whole input.
      */
     public static final class ConfigFormatException extends Exception {
         public ConfigFormatException(@NotNull String msg) {
@@ -125,6 +136,15 @@
         // Format: name;type;bda;serial;index followed by at most two channel names
         @NotNull
         public final BleDeviceConfig parse(@NotNull String data) throws ConfigFormatException {
+            return parse(data, false);
+        }
+
+        /**
+         * With strict false, fields after the seventh are dropped as before; with strict true they
+         * make the string ill formed.
+         */
+        @NotNull
+        public final BleDeviceConfig parse(@NotNull String data, boolean strict) throws ConfigFormatException {
             int index;
             // Kotlin split with limit 0 keeps empty fields, so "n;t;b;s;3;" gives six parts, the
             // sixth an empty channel name.
@@ -141,8 +161,13 @@
                     throw new BleDeviceConfig.ConfigFormatException("Ill formed BLE config string: " + data);
                 }
 
+                if (strict && split.size() > 7) {
+                    throw new BleDeviceConfig.ConfigFormatException("Too many channel names in BLE config string: " + data);
+                }
+
                 // Takes fields 5 and 6 at most. With 5 parts the range is 5..5 and empty; with 9
-                // parts the last two are dropped. The subList view is copied into a new ArrayList
+                // parts the last two are dropped when parsing leniently, while strict parsing has
+                // already rejected them above. The subList view is copied into a new ArrayList
                 // before it is stored.
                 List channelNames = split.subList(5, Integer.min(split.size(), 7));
                 String deviceName = (String) split.get(0);
